The gallery tests for the web form's image field follow a single file request each. Nothing checks that the field can ask a second time, whether the first gallery was closed without a pick or an image was already handed over. A screen that holds on to an old request would pass. The check of the picked image also looks only at its length, so a file of the right size with the wrong contents passes too. We want both outcomes followed by another request that receives its own image, and images compared by content. No existing check should become weaker.

The gallery tests play one request from the page, answer the started GET_CONTENT Intent, and look at what reaches the ValueCallback. That covers the first use of the field and nothing after it. A member who fills in a form may well close the gallery by accident and tap the field again, or pick the wrong photo and pick another. Those second taps are where a file chooser that keeps state between requests tends to go wrong, and no assertion in these lines reaches them.

The state in question is the callback. Each file request brings its own ValueCallback, and the activity probably keeps it somewhere until the gallery answers. If it kept the first one for good, a lone request would still look perfect: the picked image arrives, or null arrives after a cancel. Only a second request with a different callback can tell the right behaviour from the wrong one, so each second round needs a holder of its own.

The other weakness is in how the picked image is checked. The present comment says the file must hold the same four bytes, checked by its length, and the assertion is just that copy.length() equals 4. Take the bytes FF D8 FF D9 as picked. If the page were handed a file containing four zero bytes, the length is 4 and the test passes. Comparing the whole array fails at index 0, where FF is expected and 0 is found. An exact comparison still implies the right length, so nothing is lost by replacing the length check.

Content matters even more once there are two images. I want the second image to have the same length as the first, so that only its bytes distinguish it. With FF D8 FF D9 first and FF D8 00 D9 second, a screen that hands the first file over again gives a length of 4 both times. The length check cannot see that mistake, while the array comparison stops at index 2, where 00 is expected and FF turns up.

I extend the two existing gallery tests and do not write separate ones. The second request only means something after a first one has been answered on the same activity, and both tests already stand at exactly that point when they finish. The cancelled case ends with assertNull(handed.get()), and the picked case ends with its checks on the copied file. Continuing from there needs no further activity and no repeated launch, and every assertion made so far still runs before the new round begins.

After the cancel, the second round uses a fresh holder that starts out null, chooses the gallery again, and answers with the image. The old holder is read once more at the end. It has to be null still: if the image went to the stale callback, that holder would contain an array and the new one would stay null. In that event the assertNotNull on the new holder fails first, with a message that names the second request, which is the more useful failure to read.

After a pick, the old holder already contains an array, so a null check would say nothing. There I remember the array from the first answer and require with assertSame that the holder still has that very object after the second round. Equality of contents would be a poorer fit, because a repeated answer could carry an equal Uri in a new array. Identity notices any later call that hands over another array. It does not notice the same array being delivered twice, and I accept that gap over swapping the holders for recording lists.

Three picks now need the same preparation: write bytes to a temporary file, then answer the request with RESULT_OK and the file's Uri. I move that into one helper that takes the bytes, and the checks on the handed array into another. The first expects exactly what the present lines do, except that it finds the cache directory through the activity and not through the Application; for an ordinary activity both lead to the same directory. The second keeps the demand for exactly one Uri and for a file that exists, then compares its contents.

The waiting stays in the tests themselves. The present code calls TestWork.idleUntil and relies on the following assertNotNull to report a timeout, because the wait does not assert anything. I repeat that pair for each second round, with its own message, so that a timeout points at the round that failed. Hiding the wait in the helper would blur which request went unanswered, and the cancelled answer needs only an idle of the main looper anyway.

One thing still has to be checked against the activity: the second call to chooseGallery looks up the picker and its dialog again, so the first dialog must be gone or replaced by then. chooseGallery is the path a real second tap follows, so if that lookup fails it most likely points at a real fault in the screen. The two requests probably start equal Intents, and the shadow activity should route the answer to the most recent one, which is what both rounds want.

I deliberately leave the contents of the first copied file alone once the second round starts. Whether the activity gives each copy a new name or reuses one is its own business as far as these tests are concerned, and pinning it here would turn an implementation choice into a requirement. For that reason the first image is checked in full before the field asks again, and afterwards only the identity of its answer matters.

Beyond that, the static imports gain assertArrayEquals and assertSame, both from the JUnit class already in use. The comment at the top describes the picker tests as delivering a result for that one Intent, which would be incomplete, so it has to mention the second request and the comparison by content. Its words about the back test stay true. Nothing outside the tests changes, and the files being picked are still tiny, so the additional rounds should cost little.

@@ -3,16 +3,19 @@
  * activity through getLaunchIntent on a form address. chooseGallery plays the page's file request
  * into the WebView's chrome client and picks the gallery item in the picker dialog. It returns the
  * GET_CONTENT Intent that was started. The picker tests then deliver a result for that Intent and
- * check what reaches the ValueCallback. The back test fills the shadow WebView's history and
- * presses back twice.
+ * check what reaches the ValueCallback. Each of them then lets the field ask a second time and
+ * checks that the image picked then reaches the second request alone. Images are compared byte by
+ * byte. The back test fills the shadow WebView's history and presses back twice.
  */
 package com.fenvetix.pregbaby.ui.webview;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import com.fenvetix.pregbaby.testing.TestWork;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,20 +68,25 @@
         ValueCallback<Uri[]> callback = handed::set;
 
         Intent gallery = chooseGallery(a, callback);
-        // The picked file is written into the app's cache, four bytes long.
-        File picked = File.createTempFile("picked", ".jpg", app.getCacheDir());
-        Files.write(picked.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // Answers the gallery request as a gallery would, with the file's Uri as the result data.
-        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        answerWithImage(a, gallery, image);
         // The result is not asserted here; the assertNotNull below reports a timeout.
         TestWork.idleUntil(() -> handed.get() != null);
         assertNotNull("image handed back", handed.get());
-        assertEquals(1, handed.get().length);
-        // The handed Uri is read as a file path; that file must exist and hold the same four
-        // bytes, checked by its length.
-        File copy = new File(handed.get()[0].getPath());
-        assertTrue(copy.exists());
-        assertEquals(4, copy.length());
+        assertImage(image, handed.get());
+
+        // The field asks again and another image is picked. It is as long as the first, so only
+        // its bytes tell the two apart.
+        Uri[] firstAnswer = handed.get();
+        AtomicReference<Uri[]> handedNext = new AtomicReference<>();
+        Intent galleryNext = chooseGallery(a, handedNext::set);
+        byte[] other = {(byte) 0xFF, (byte) 0xD8, 0x00, (byte) 0xD9};
+        answerWithImage(a, galleryNext, other);
+        TestWork.idleUntil(() -> handedNext.get() != null);
+        assertNotNull("image handed back to the second request", handedNext.get());
+        assertImage(other, handedNext.get());
+        // The first request keeps the answer it had.
+        assertSame(firstAnswer, handed.get());
     }
 
     /** A gallery left without a pick answers the page with nothing, so that its field can ask again. */
@@ -93,6 +101,17 @@
         // RESULT_CANCELED with no data is what a gallery closed without a pick returns.
         shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(handed.get());
+
+        // The field asks again after the empty answer and gets the image picked this time.
+        AtomicReference<Uri[]> handedNext = new AtomicReference<>();
+        Intent galleryNext = chooseGallery(a, handedNext::set);
+        byte[] image = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9};
+        answerWithImage(a, galleryNext, image);
+        TestWork.idleUntil(() -> handedNext.get() != null);
+        assertNotNull("image handed back to the second request", handedNext.get());
+        assertImage(image, handedNext.get());
+        // The image went to the second request only.
         assertNull(handed.get());
     }
 
@@ -113,6 +132,23 @@
         // before closing.
         a.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    /** Answers the gallery request as a gallery would, with the Uri of a file that holds the given bytes. */
+    private static void answerWithImage(WebViewActivity a, Intent gallery, byte[] image) throws Exception {
+        // The picked file is written into the app's cache.
+        File picked = File.createTempFile("picked", ".jpg", a.getCacheDir());
+        Files.write(picked.toPath(), image);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The page was handed exactly one Uri, and the file behind it holds the expected bytes. */
+    private static void assertImage(byte[] expected, Uri[] handed) throws Exception {
+        assertEquals(1, handed.length);
+        // The handed Uri is read as a file path.
+        File copy = new File(handed[0].getPath());
+        assertTrue(copy.exists());
+        assertArrayEquals(expected, Files.readAllBytes(copy.toPath()));
     }
 
     /** The page's image field asks for a file; the member chooses the gallery; the gallery's request is returned. */
